The product search tests can pass while the screen shows the wrong cards. The helper that reads result names ignores any card whose product is no longer in the current results, so leftovers from an earlier search go unnoticed, and the "no cards" check in the refresh test can never fail. Make these tests judge the cards actually on screen, including their order after sorting and after switching the view mode. Also cover what happens when a query is cleared, when a query meets a category or brand, when a narrowed search is refreshed or sorted, and when already applied sidebar filters are cleared.

The weak point is the last step of results. It lays out rvListings, takes the productName of every product in the home view model, and returns texts(list).filter { it in products }. The filter is meant to discard labels such as prices or brands, but it discards just as quietly the name of any product that the view model no longer holds. What comes back is the overlap between the screen and the data, not what the screen shows.

Take a search for "gelato" where the view model correctly holds only Gelato, but the list still carries an old Blue Dream card. The texts include both names, the filter drops Blue Dream, and results returns a list with just "Gelato". The assertion in searchBoxOpensTheWholeMenuAndTypingNarrowsIt passes, although a user would see two cards. Under the new lines, the Blue Dream card contains no current product name, so results fails and prints the texts of that card.

The extreme case is in pullToRefreshSearchesAgain. It calls resetProducts(emptyList()) and then asserts that results is empty. With no products, the filter rejects every text, so the assertion holds even if every card is still there. The new results reads the cards first. If any are left while the product list is empty, each of them names no current product and the helper fails.

I considered having results return every text, or remembering all names seen so far and filtering against those. The first would bring the other card labels into every equality check. The second needs state and still misses a card whose product was never recorded. Checking each card against the current products needs no state, and it leaves the return value the same for a list that matches its data, so the existing expectations can stay as they are.

For the cards themselves I go through the layout manager instead of the list's own children. A RecyclerView can keep a removed card as a child while it animates away, and its LayoutManager does not count that card. Since the check now fails on stale cards, a card that is merely fading out must not trigger it. If the screen hides the whole list, results returns an empty list, because hidden cards are not something the user sees. For a test that expects names, that is a stricter outcome, not a looser one.

The reset in the refresh test also needs a settle() before the cards are read. The adapter probably applies a new product list through queued work, and the old assertion never depended on that because it could not fail. With settle() in place, the assertion says what its comment intends: the names that appear after the refresh can only come from the refresh.

Order has the same kind of gap. The sort test checks that the prices in the view model descend, but it ties the screen to that data only through the first card. With products A, B, C and cards A, C, B, the present check passes. I compare the names of all laid-out cards with the same number of names from the start of the product list, so that arrangement fails. I compare only as many names as there are cards, because a fixed layout height may not hold every product. The helper also requires at least one card, since otherwise an empty list would match an empty prefix.

The view-mode test calls results only to get the rows bound and throws the names away. The first rows().all check is also true for an empty list. Replacing those calls with the ordered check makes sure that both layouts show the products, in order, and that there are cards to inspect. I also run a search while the full-width rows are active, because a new result set is a likely moment for the list to fall back to the grid.

Next come the transitions that nothing around these checks exercises. The first test ends on a query that matches nothing, so it never shows that the empty state goes away again. I keep the VISIBLE check, add one that the view tagged empty_search is really on screen, and then clear the query. The names must equal the set read when the search opened, and the empty state must be gone. I compare sets there because the point is which products return, not where the list is scrolled.

Each kind of narrowing should also hold when a query is added. With the Flower chip checked, "gelato" should give Gelato, while "berry gummies" should give nothing, because that product is outside the category. The new test first runs "berry gummies" without the chip and expects one result, so the later empty result cannot be blamed on a query that never matches. The brand sheet gets the same treatment, and the search opened from a home chip is also checked to stay inside its category.

Two actions could lose a narrowing without anyone noticing. A pull to refresh under a query must return only that query's result, so the test empties the products first and then refreshes. Sorting after choosing a brand must reorder that brand's products and not bring back the menu. That test expects the same two names as the brand test and also applies the price and order checks.

The sidebar's Clear has a quieter problem. The final check of its test asks only that three names be among the results, and an unfiltered menu satisfies that whether or not a filter ever reached the list. I leave that test intact and add one that applies a brand, confirms that two products remain, reopens the sidebar, clears it, applies again and expects the original set of names. The sidebar is read again after reopening, because the second dialog probably has its own views.

Several of these sequences repeat, so small helpers carry them: one types a query and waits 600 ms, one performs the pull through the mListener field, and one picks an option from a quick-sort sheet. The pull helper keeps the existing reflection and still sets isRefreshing to true first, so the spinner assertion keeps its meaning. The price comparison moves into a helper without changing how a price is read, because two tests now need it.

What still has to be checked is how the test backend combines a query with a category or a brand; it probably applies both, but the new cases depend on it. The stricter results may also expose a card that legitimately carries no product name, such as a loading row. The view-mode test already expects every data-bound view in the list to be a listing row, so I think that is unlikely. If a new assertion does fail, the printed card texts should show whether the screen or the expectation is wrong.

@@ -4,8 +4,9 @@
  * then search to tap the home search box and land on the product_search destination. After each
  * interaction, later or settle runs the main looper's queued and delayed work, such as the
  * debounced search, before assertions read views. results lays out the listing list at a fixed
- * size and keeps only the texts that equal product names in the home view model, so assertions
- * compare product names and ignore the other card labels.
+ * size and reads the product names off its cards, so assertions compare product names and ignore
+ * the other card labels. A card that names none of the home view model's current products fails
+ * the test, so cards left over from an earlier search cannot go unnoticed.
  */
 package com.evnefen.home.search
 
@@ -126,10 +127,48 @@
         val list = search.binding.rvListings
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        // An empty or null product list yields no names, so every text is dropped and the result
-        // is empty.
+        // Cards in a hidden list are not on screen, whatever the list still holds.
+        if (!list.isShown) return emptyList()
         val products = search.getHomeViewModel().products.value.orEmpty().map { it.productName }
-        return texts(list).filter { it in products }
+        // The layout manager counts only the cards laid out now; a removed card that is still
+        // fading out remains a child of the list, but not of the layout manager.
+        val manager = list.layoutManager!!
+        val cards = (0 until manager.childCount).map { texts(manager.getChildAt(it)!!) }
+        // With an empty or null product list every remaining card is a leftover.
+        assertEquals("cards naming no current product", emptyList<List<String>>(), cards.filter { card -> card.none { it in products } })
+        return cards.flatten().filter { it in products }
+    }
+
+    /** The cards name the view model's products in the view model's order, from the first on. */
+    private fun assertInOrder(search: SearchFragment) {
+        val names = search.getHomeViewModel().products.value!!.map { it.productName }
+        val shown = results(search)
+        assertTrue("no cards", shown.isNotEmpty())
+        // The layout may not hold every product, so only as many names as cards are compared.
+        assertEquals(names.take(shown.size), shown)
+    }
+
+    /** Types the query, then waits 600 ms so that the debounced search has run. */
+    private fun type(search: SearchFragment, query: String) {
+        search.binding.searchBar.setText(query)
+        later(600)
+    }
+
+    /** Whether the view tagged empty_search is really on screen, its parents included. */
+    private fun saysEmpty(search: SearchFragment): Boolean =
+        search.binding.root.findViewWithTag<View>("empty_search")?.isShown == true
+
+    /** Pulls the list to refresh it. */
+    private fun pull(search: SearchFragment) {
+        val layout = search.binding.swipeRefreshLayout
+        // The fragment's refresh listener is read from SwipeRefreshLayout's private mListener by
+        // reflection and called the way a pull would call it; isRefreshing is set true first so
+        // the tests can see the handler turn the spinner off.
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+        later(600)
     }
 
     /**
@@ -147,19 +186,24 @@
         val search = search(main)
         // containsAll rather than equality, because the whole menu may hold more products than
         // these three.
-        assertTrue(results(search).containsAll(listOf("Blue Dream", "Berry Gummies", "Gelato")))
+        val menu = results(search)
+        assertTrue(menu.containsAll(listOf("Blue Dream", "Berry Gummies", "Gelato")))
+        assertFalse(saysEmpty(search))
         // Signed in, the header's cart icon carries the cart's count (the seed cart holds one item).
         val cart = search.binding.root.findViewWithTag<View>("iv_cart").parent as View
         assertEquals(if (signedIn) listOf("1") else emptyList<String>(), texts(cart))
-        // Each setText is followed by 600 ms so that the debounced search runs before results are
-        // read.
-        search.binding.searchBar.setText("gelato")
-        later(600)
+        type(search, "gelato")
         assertEquals(listOf("Gelato"), results(search))
-        search.binding.searchBar.setText("no such thing")
-        later(600)
-        // A query that matches nothing shows the view tagged empty_search.
+        assertFalse(saysEmpty(search))
+        type(search, "no such thing")
+        // A query that matches nothing leaves no card and shows the view tagged empty_search.
+        assertEquals(emptyList<String>(), results(search))
         assertEquals(View.VISIBLE, search.binding.root.findViewWithTag<View>("empty_search").visibility)
+        assertTrue(saysEmpty(search))
+        // Clearing the query brings the whole menu back and takes the empty state away.
+        type(search, "")
+        assertEquals(menu.toSet(), results(search).toSet())
+        assertFalse(saysEmpty(search))
     }
 
     // Pull to refresh searches again and ends the spinner
@@ -167,21 +211,30 @@
     fun pullToRefreshSearchesAgain() {
         val main = open()
         val search = search(main)
+        val menu = results(search)
         // Emptying the products first means the names seen after the refresh can only come from
-        // the refresh.
+        // the refresh; settle lets the list drop its cards before they are read.
         search.getHomeViewModel().resetProducts(emptyList())
+        settle()
         assertEquals(emptyList<String>(), results(search))
-        val layout = search.binding.swipeRefreshLayout
-        // The fragment's refresh listener is read from SwipeRefreshLayout's private mListener by
-        // reflection and called the way a pull would call it; isRefreshing is set true first so
-        // the test can see the handler turn the spinner off.
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        layout.isRefreshing = true
-        listener.onRefresh()
-        later(600)
-        assertFalse(layout.isRefreshing)
+        pull(search)
+        assertFalse(search.binding.swipeRefreshLayout.isRefreshing)
         assertTrue(results(search).containsAll(listOf("Blue Dream", "Gelato")))
+        assertEquals(menu.toSet(), results(search).toSet())
+    }
+
+    // Pull to refresh under a query searches for that query again, not for the whole menu
+    @Test
+    fun pullToRefreshKeepsTheQuery() {
+        val main = open()
+        val search = search(main)
+        type(search, "gelato")
+        search.getHomeViewModel().resetProducts(emptyList())
+        settle()
+        assertEquals(emptyList<String>(), results(search))
+        pull(search)
+        assertFalse(search.binding.swipeRefreshLayout.isRefreshing)
+        assertEquals(listOf("Gelato"), results(search))
     }
 
     // A category chip narrows the results to that category, a subcategory chip further
@@ -206,30 +259,63 @@
         assertEquals(listOf("OG Kush"), results(search))
     }
 
+    // A query typed under a category chip searches that category only
+    @Test
+    fun queryAndCategoryChipNarrowTheResultsTogether() {
+        val main = open()
+        val search = search(main)
+        // Without the chip the query finds its product, so the empty result below is the chip's doing.
+        type(search, "berry gummies")
+        assertEquals(listOf("Berry Gummies"), results(search))
+        type(search, "")
+        (views(search.binding.chipGroup) { it is Chip && it.text == "Flower" }.first() as Chip).isChecked = true
+        later(600)
+        type(search, "gelato")
+        assertEquals(listOf("Gelato"), results(search))
+        type(search, "berry gummies")
+        assertEquals(emptyList<String>(), results(search))
+        assertTrue(saysEmpty(search))
+        // Clearing the query leaves the category in force.
+        type(search, "")
+        assertEquals(setOf("Blue Dream", "OG Kush", "Gelato"), results(search).toSet())
+    }
+
     /** A radio button of the open bottom sheet, by its text. */
     private fun option(text: String): android.widget.RadioButton =
         views(Start.dialog()!!.window!!.decorView) { it is android.widget.RadioButton && it.text == text }.single() as android.widget.RadioButton
 
-    // The quick-sort bar's sort sheet orders the results
-    @Test
-    fun sortSheetOrdersTheResultsByPrice() {
-        val main = open()
-        val search = search(main)
+    /** Opens the quick-sort bar's sheet tagged [item], checks the option with [text] and confirms it. */
+    private fun pick(search: SearchFragment, item: String, text: String) {
         // The quick-sort bar's items are found by tag, not by id.
-        search.binding.root.findViewWithTag<View>("vSort").performClick()
-        settle()
-        option("Price: High to Low").isChecked = true
+        search.binding.root.findViewWithTag<View>(item).performClick()
+        settle()
+        option(text).isChecked = true
         // The sheet's bt_select button confirms the checked option.
         click(Start.dialog()!!, R.id.bt_select)
         later(600)
+    }
+
+    /** The products run from the highest price to the lowest, and the cards follow them. */
+    private fun assertHighToLow(search: SearchFragment) {
         // Uses each product's first variant's base price rec, and any missing value throws through
         // !!. The list equals its descending sort only when no price is higher than the one before
         // it, ties allowed.
         val prices = search.getHomeViewModel().products.value!!.map { it.variants.first().basePrice!!.rec!! }
         assertEquals(prices.sortedDescending(), prices)
-        // Links the order on screen to the sorted data: the first card must name the view model's
-        // first product.
-        assertEquals(search.getHomeViewModel().products.value!!.first().productName, results(search).first())
+        // Links the order on screen to the sorted data, card by card.
+        assertInOrder(search)
+    }
+
+    // The quick-sort bar's sort sheet orders the results
+    @Test
+    fun sortSheetOrdersTheResultsByPrice() {
+        val main = open()
+        val search = search(main)
+        val menu = results(search)
+        pick(search, "vSort", "Price: High to Low")
+        assertHighToLow(search)
+        // Sorting moves the products around but neither drops nor adds one.
+        assertEquals(menu.toSet(), results(search).toSet())
     }
 
     // The quick-sort bar's brand sheet narrows the results to a brand
@@ -237,12 +323,35 @@
     fun brandSheetNarrowsTheResultsToTheBrand() {
         val main = open()
         val search = search(main)
-        search.binding.root.findViewWithTag<View>("vBrand").performClick()
-        settle()
-        option("Calm Co.").isChecked = true
-        click(Start.dialog()!!, R.id.bt_select)
-        later(600)
+        pick(search, "vBrand", "Calm Co.")
         assertEquals(setOf("Berry Gummies", "Dark Chocolate Bar"), results(search).toSet())
+    }
+
+    // A query typed under a chosen brand searches that brand only
+    @Test
+    fun queryAndBrandSheetNarrowTheResultsTogether() {
+        val main = open()
+        val search = search(main)
+        pick(search, "vBrand", "Calm Co.")
+        type(search, "berry gummies")
+        assertEquals(listOf("Berry Gummies"), results(search))
+        // Gelato is on the menu, but not of this brand.
+        type(search, "gelato")
+        assertEquals(emptyList<String>(), results(search))
+        assertTrue(saysEmpty(search))
+        type(search, "")
+        assertEquals(setOf("Berry Gummies", "Dark Chocolate Bar"), results(search).toSet())
+    }
+
+    // Sorting a brand's results orders them without bringing the other brands back
+    @Test
+    fun sortSheetKeepsTheChosenBrand() {
+        val main = open()
+        val search = search(main)
+        pick(search, "vBrand", "Calm Co.")
+        pick(search, "vSort", "Price: High to Low")
+        assertEquals(setOf("Berry Gummies", "Dark Chocolate Bar"), results(search).toSet())
+        assertHighToLow(search)
     }
 
     // The filter button opens the sidebar, whose filters narrow the results
@@ -282,20 +391,26 @@
         // DataBindingUtil.getBinding twice for each view.
         fun rows() = views(search.binding.rvListings) { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) != null }
             .map { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)!!::class.java.simpleName }
-        // Called only for its measure and layout, so that rows are bound before rows() reads them.
-        results(search)
+        // Both layouts must show the products in order; the check also measures and lays out the
+        // list, so that rows are bound before rows() reads them.
+        assertInOrder(search)
         assertTrue(rows().toString(), rows().all { it.startsWith("ViewHolderListingBinding") })
         search.binding.btViewMode.performClick()
         settle()
-        results(search)
+        assertInOrder(search)
         // startsWith accepts both a binding class name and a generated subclass name that extends
         // it; the two prefixes differ right after ViewHolderListing, so neither one matches the
         // other layout's rows.
         assertTrue(rows().toString(), rows().isNotEmpty() && rows().all { it.startsWith("ViewHolderListingFullBinding") })
+        // A new search keeps the full-width rows.
+        type(search, "gelato")
+        assertEquals(listOf("Gelato"), results(search))
+        assertTrue(rows().toString(), rows().isNotEmpty() && rows().all { it.startsWith("ViewHolderListingFullBinding") })
+        type(search, "")
         // The button toggles, so this second click brings back the grid.
         search.binding.btViewMode.performClick()
         settle()
-        results(search)
+        assertInOrder(search)
         assertTrue(rows().toString(), rows().isNotEmpty() && rows().all { it.startsWith("ViewHolderListingBinding") })
     }
 
@@ -309,7 +424,13 @@
         chip.isChecked = true
         later(600)
         assertEquals(R.id.product_search, nav(main).currentDestination!!.id)
-        assertEquals(setOf("Blue Dream", "OG Kush", "Gelato"), results(current(main) as SearchFragment).toSet())
+        val search = current(main) as SearchFragment
+        assertEquals(setOf("Blue Dream", "OG Kush", "Gelato"), results(search).toSet())
+        // A query typed there stays inside the category the search was opened on.
+        type(search, "berry gummies")
+        assertEquals(emptyList<String>(), results(search))
+        type(search, "gelato")
+        assertEquals(listOf("Gelato"), results(search))
     }
 
     // A result card opens the product's details
@@ -413,4 +534,24 @@
         later(600)
         assertTrue(results(current(main) as SearchFragment).containsAll(listOf("Blue Dream", "Berry Gummies", "Citrus Vape Cartridge")))
     }
+
+    // Clear also lifts filters that were applied before and had already narrowed the results
+    @Test
+    fun sidebarClearBringsBackTheResultsAnAppliedFilterHid() {
+        val main = open()
+        val menu = results(search(main))
+        val sidebar = sidebar(main)
+        (views(sidebar) { it is android.widget.CheckBox && it.text == "Lakeshore Labs" }.single() as android.widget.CheckBox).isChecked = true
+        settle()
+        click(sidebar, R.id.bt_apply)
+        later(600)
+        assertEquals(setOf("Citrus Vape Cartridge", "Live Resin Badder"), results(current(main) as SearchFragment).toSet())
+        // The sidebar is opened a second time, so its views are read from the new dialog.
+        val reopened = sidebar(main)
+        click(reopened, R.id.bt_clear)
+        click(reopened, R.id.bt_apply)
+        later(600)
+        assertEquals(R.id.product_search, nav(main).currentDestination!!.id)
+        assertEquals(menu.toSet(), results(current(main) as SearchFragment).toSet())
+    }
 }
